Several checks in the load test can pass without proving what they claim. The sword-stats loop only inspects entries that are a SwordItem, so it passes silently if it meets none or only some of them. Nothing confirms that a finished scheduled effect stays finished, or what each run is handed. Temporary blocks are only tested over air. The soul bar is checked at three charges. Souls are never shown moving to the next Soulreaper. The ore's item form is never tied to the ore block. These gaps should be closed so that regressions actually fail the test.

The test class loads the mod once through its fixture and then reads what the registries hold. It ticks a flat world to show that the server-tick listener drives the effect scheduler and the temporary blocks. It also looks at the swords, the ore and Soulreaper's souls. Most of the checks are exact, but a few of them either say nothing when the thing under test is absent or look at only one point of a rule that covers a range.

The plainest case is the stats loop in itemsCarryTheirStats. It walks every registered item and skips anything that is not a SwordItem. For each sword it checks stack size, rarity, fire resistance and durability. If a sword stopped being a SwordItem, or every sword did, the loop would check fewer entries or none and still pass. Nothing counts what it visited. I want the loop to collect the id of each sword it checks and then compare that list with the first sixteen entries of ITEM_IDS. Registry values probably come back in registration order, because the first test already compares keySet with ITEM_IDS as an ordered list.

Take the vacuous case as an example. Today, a registry where no entry matches SwordItem runs the loop zero times, and the method then reaches the attribute spot-checks. With the new check, the collected list is empty and is compared against sixteen ids, so the test fails at once and names the mismatch. With all sixteen present, the list equals ITEM_IDS.subList(0, 16). That sublist runs from soulreaper to chaos_sword, and the shard, guidebook and ore are left out because they are not swords. Soulreaper is a SoulreaperItem, which probably extends SwordItem, since the loop's own comment says each sword is checked there.

The scheduler check in the first test counts runs and shows the count reaching 3 after four ticks. It never ticks again afterwards. A scheduler that kept an effect alive and happened to run it only once every few ticks could slip past, and a plain check that the count stops at 3 is cheap. I add five further ticks and assert the count is still 3. The callback is also given the world, an elapsed count and a total, and none of them is read. I record all three on every run and check them after the ticks, outside the callback. An assertion thrown inside a tick listener could be caught and logged by whatever dispatches the tick, and the test would never see it.

I do not pin the exact starting value of elapsed. Nothing in these lines says whether it counts from zero or from one, and guessing would only make the test brittle. What I can require without guessing is this: every run sees the same level it was scheduled on, every run sees a total of 3, and elapsed grows by exactly one from each run to the next. I store the numbers as Number and compare their longValue. That way the recording works whether the interface passes int or long, since boxing followed by widening to Number is allowed in a lambda call.

Here is a worked example under the present lines. A scheduler that handed every run elapsed 0 would pass, because only the run count is checked. Under the new lines the recorded elapsed values would be 0, 0, 0. The loop compares 0 + 1 with 0 at the second run and fails with the message "elapsed at run 2". A correct scheduler hands out, say, 0, 1, 2 or 1, 2, 3, and both pass.

Temporary blocks are only exercised over air, where the comment says the ice "has reverted to the air it replaced". A TempBlocks that always put air back instead of the block it replaced would pass that check. I add a separate test on a fresh flat world. It sets stone at one position first and leaves another position open, which is air at y 1 like the first test's position. It places ice for two ticks over the stone and glass for six ticks over the air. I read both only after the first tick, because the existing test shows placement through a tick and not before one. After four ticks in total the stone must be back and the glass must still stand. After eight, the glass must be air and the stone must still be stone.

Those tick counts keep clear of the boundaries. Four ticks is past two and under six, and eight is past six. Whether a block placed for N ticks reverts on tick N or N plus one does not matter to either check, just as the first test waits four ticks for a two-tick block. Using two positions with different lifetimes also shows that one block reverting does not drag the other with it.

The soul-bar checks cover charges 30, 15 and 1. The comment states the rule, 13 times charge over 30 rounded up, but three points do not pin a rounding rule. Rounding to nearest also gives 13 at 30 and 7 at 15. It differs only at charge 1, and a clamp-to-one could hide that. I sweep every charge from 1 to 30 and assert that the bar is visible and its width equals Math.ceil(13 * charge / 30.0), with the charge in the failure message.

As an example, at charge 3 the stated rule gives ceil(1.3), which is 2. Rounding to nearest would give 1, and the present lines never look at charge 3. At charge 30 the division is exactly 13.0, so the ceiling does not push it to 14. After the sweep I set the charge back to 0 and assert that the bar is hidden again. This shows visibility depends on the current charge and is not sticky once the charge has been set.

The banking test says the souls go to slot 3 because it is the first Soulreaper the scan reaches. It never shows that the scan moves on when slot 3 no longer holds one. If slot 3 were hard-coded, or the first match were cached, the test as it stands would still pass. I empty slot 3 with ItemStack.EMPTY and kill another pig as the player. Then I assert that the Soulreaper in slot 5, which has held 0 souls so far, now holds 1. I do not assert anything about overflow from a full first Soulreaper into the second. Nothing here says whether souls spill over at the cap, so the existing cap check stays as it is.

The ore test shows that the item form is a BlockItem and that the ore's asItem has the id chaos_ore. It never shows that the BlockItem places the chaos ore and not some other block. I keep the instanceof check and add a check that the block of that BlockItem is the very ore block. This is the reverse of the first test's check that the ore's asItem is the registered item form.

No existing assertion is removed or loosened. The first test's run counts, ice and air checks, the three fixed bar widths and the cap checks all stay. Most new assertions sit after them, but the sword-list check comes before the attribute spot-checks, the ore's block check comes before its id check, and the recording has to wrap the scheduler callback. The callback still increments runs[0] as before, so every count check reads the same value it did.

Everything the new lines call already appears in the file or comes from JUnit and the game library it already imports. That covers Host.tick, Example.flatWorld, TempBlocks.place, EffectScheduler.schedule, the inventory's items list, reaper.setCharge and getCharge, BlockItem, Blocks.STONE and Blocks.GLASS, and Level.setBlock with the usual update flag of 3. ArrayList and List are already imported, so no import has to change.

@@ -76,8 +76,17 @@
         // through the server-tick listener.
         ServerLevel level = Example.flatWorld();
         int[] runs = {0};
+        // Each run records the world, elapsed count and total it was handed; the checks on them
+        // are made after the ticks, outside the callback, so no listener can swallow a failure.
+        List<Object> worlds = new ArrayList<>();
+        List<Number> elapsedSeen = new ArrayList<>(), totalsSeen = new ArrayList<>();
         // Three runs of the effect, against ice that lasts two ticks.
-        EffectScheduler.schedule(level, 3, (w, elapsed, total) -> runs[0]++);
+        EffectScheduler.schedule(level, 3, (w, elapsed, total) -> {
+            runs[0]++;
+            worlds.add(w);
+            elapsedSeen.add(elapsed);
+            totalsSeen.add(total);
+        });
         BlockPos pos = new BlockPos(7, 1, 7);
         TempBlocks.place(level, pos, Blocks.ICE.defaultBlockState(), 2);
         // Nothing runs when the effect is scheduled; the first run comes with the first tick.
@@ -90,6 +99,42 @@
         Host.tick(3, level);
         assertEquals(3, runs[0]);
         assertTrue(level.getBlockState(pos).isAir());
+        // A finished effect stays finished: five further ticks bring no fourth run.
+        Host.tick(5, level);
+        assertEquals(3, runs[0]);
+        // Every run was handed the world it was scheduled on and the total of 3, and the elapsed
+        // count grew by exactly one from each run to the next.
+        assertEquals(3, worlds.size());
+        worlds.forEach(w -> assertSame(level, w));
+        totalsSeen.forEach(t -> assertEquals(3L, t.longValue()));
+        for (int i = 1; i < elapsedSeen.size(); i++) {
+            assertEquals(elapsedSeen.get(i - 1).longValue() + 1, elapsedSeen.get(i).longValue(),
+                    "elapsed at run " + (i + 1));
+        }
+    }
+
+    @Test
+    void temporaryBlocksPutBackWhateverTheyReplaced() {
+        ServerLevel level = Example.flatWorld();
+        // Stone is set first, so the block to restore is not the air of the flat world's open
+        // layer; the second position is left as that air.
+        BlockPos stone = new BlockPos(3, 1, 3), open = new BlockPos(5, 1, 3);
+        level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
+        // Ice for two ticks over the stone, glass for six over open air.
+        TempBlocks.place(level, stone, Blocks.ICE.defaultBlockState(), 2);
+        TempBlocks.place(level, open, Blocks.GLASS.defaultBlockState(), 6);
+        Host.tick(level);
+        assertTrue(level.getBlockState(stone).is(Blocks.ICE));
+        assertTrue(level.getBlockState(open).is(Blocks.GLASS));
+        // Four ticks in all take the ice past its two, and the stone it replaced is back, while
+        // the glass, still within its six, stands.
+        Host.tick(3, level);
+        assertTrue(level.getBlockState(stone).is(Blocks.STONE));
+        assertTrue(level.getBlockState(open).is(Blocks.GLASS));
+        // Eight ticks in all take the glass past its six, and it reverts to air; the stone stays.
+        Host.tick(4, level);
+        assertTrue(level.getBlockState(open).isAir());
+        assertTrue(level.getBlockState(stone).is(Blocks.STONE));
     }
 
     @Test
@@ -111,6 +156,7 @@
     void itemsCarryTheirStats() {
         // Each sword must be unstackable, epic and fire resistant, and its durability must equal
         // the uses of its ModToolMaterials constant.
+        List<String> swords = new ArrayList<>();
         for (Object entry : Host.registry(Registries.ITEM).values()) {
             if (!(entry instanceof SwordItem sword)) continue;
             ItemStack stack = new ItemStack(sword);
@@ -121,7 +167,11 @@
             assertEquals(Rarity.EPIC, stack.getRarity());
             assertTrue(stack.has(DataComponents.FIRE_RESISTANT));
             assertEquals(ModToolMaterials.valueOf(name).getUses(), stack.getMaxDamage());
+            swords.add(idOf(sword));
         }
+        // The loop above passes trivially for any entry that is not a SwordItem, so the ids it
+        // checked must be exactly the sixteen swords, in registration order.
+        assertEquals(ITEM_IDS.subList(0, 16), swords);
         // Three swords are spot-checked for their two attribute numbers.
         assertEquals(new ItemAttributeModifiers(12, -2.2f), attributes(ModItems.SOULREAPER.get()));
         assertEquals(new ItemAttributeModifiers(14, -3f), attributes(ModItems.TERRABREAKER.get()));
@@ -151,6 +201,8 @@
         // With this flag set, breaking the ore with the wrong tool drops nothing.
         assertTrue(ore.defaultBlockState().requiresCorrectToolForDrops());
         assertTrue(ModItems.CHAOS_ORE_ITEM.get() instanceof BlockItem);
+        // The item form places the ore itself, not some other block.
+        assertSame(ore, ((BlockItem) ModItems.CHAOS_ORE_ITEM.get()).getBlock());
         assertEquals("chaos_ore", idOf(ore.asItem()));
     }
 
@@ -187,6 +239,22 @@
         assertEquals(7, reaper.getBarWidth(first));
         reaper.setCharge(first, 1);
         assertEquals(1, reaper.getBarWidth(first));
+        // Every charge from 1 to 30 draws a bar whose width follows the same rule, so rounding
+        // to nearest, which agrees at 30 and 15, cannot pass.
+        for (int charge = 1; charge <= 30; charge++) {
+            reaper.setCharge(first, charge);
+            assertTrue(reaper.isBarVisible(first), "bar hidden at charge " + charge);
+            assertEquals((int) Math.ceil(13 * charge / 30.0), reaper.getBarWidth(first), "width at charge " + charge);
+        }
+        // Back at zero, the bar is hidden again.
+        reaper.setCharge(first, 0);
+        assertFalse(reaper.isBarVisible(first));
+
+        // With slot 3 emptied, the scan now reaches the Soulreaper in slot 5 first, so the next
+        // soul is banked there.
+        player.getInventory().items.set(3, ItemStack.EMPTY);
+        player.attack(spawn(EntityType.PIG, 0.5, 2.5));
+        assertEquals(1, reaper.getCharge(second));
     }
 
     /**
